The collected answers list reloads every time an answer is published or deleted, even while the user is on another screen or tab. Several changes made elsewhere each cost a full refresh nobody sees, and if such a refresh fails, the list stays out of date until something else happens to refresh it. Reload immediately only while the list is actually in front of the user. Otherwise catch up with a single reload when they come back to it, and if that reload fails, try again on a later return. Manual refreshing should keep working as it does.

The receiver for PracticeAnswerEvent treats both NEW_ANSWER_PUBLISHED and DELETE_ANSWER the same way: it calls refresh() on the spot. Nothing in that branch asks whether the fragment is in front of the user. The subscription is made in initData and bound to the component, so it probably lives as long as the fragment does, including the time the user spends on a screen opened on top of this one.

That is precisely when these events are likely to arrive. Publishing or deleting an answer is probably done from another screen, so the usual case for this receiver is a list that is out of sight. Each event then starts a refresh whose result nobody is looking at.

The second half of the problem is the failure path. onRefreshFail only hands the error to its superclass, and nothing in the fragment remembers that the refresh was made because the data had changed. If the request fails while the user is elsewhere, the fact that the list is out of date is lost, and they come back to a list that may still contain a deleted answer.

Both faults have one cause: the event is turned straight into an action instead of into a piece of state. I want the event to record that the list is outdated, and a separate step to decide when to act on that. The record then survives being off screen, survives a failure, and naturally folds several events into one reload.

Take a user who deletes two answers on another screen and then returns. Under the present code the first DELETE_ANSWER calls refresh() and so does the second, which makes two refreshes, both while the fragment is paused. With the new code the first event sets mListOutdated to true, the second sets it to true again, and onResume then finds it set and calls refresh() once.

Now take one DELETE_ANSWER where the resulting refresh fails. Today the failure reaches the superclass and the matter ends there. With the new code the reload clears mListOutdated and sets mOutdatedReloadRunning, the failure turns that second flag off and puts mListOutdated back to true, and the next return to the list starts another reload. If that one succeeds, both flags are false and later returns do nothing.

A simpler design is a single flag that any successful refresh clears. I reject it because of a race. Suppose a pull to refresh is under way, the user leaves, and a delete event arrives before the response. That response may predate the deletion, yet it would clear the flag and leave the list wrong for good. Clearing mListOutdated only when a reload for it begins avoids this: the older response leaves the flag alone. The price is an occasional extra refresh, which is the cheaper mistake.

Overlap on screen is less tidy. If an ordinary refresh and an event reload are both running, the callbacks carry nothing that says which one ended. An early failure may mark the list outdated although the second request succeeds, costing one spare reload later. An early success followed by a failure of the second request loses the retry, which is no worse than what happens now. I accept both rather than trying to tag requests through observableProvider, which receives only a page number and an identifier array.

Being in front of the user needs three conditions. isResumed() covers another activity on top, isHidden() covers tabs switched by showing and hiding fragments, and getUserVisibleHint() covers a pager that uses the visibility hint. CollectActivity creates this fragment itself with the empty constructor, but how it switches between its pages still has to be checked, so I support all of these instead of betting on one. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism is governed by the resumed state alone.

Each condition needs a matching moment to catch up, hence overrides of onResume, onHiddenChanged and setUserVisibleHint. Each calls its superclass first and then the same method, which checks the full condition again. A call that reports hiding therefore does nothing. The hint can be set before the fragment has a view; at that point it is not resumed, so the reload waits for onResume. The framework documents isResumed() as true for the duration of onResume(), so the check is safe there.

The first appearance must not load twice. Both flags start as false, and only the event receiver or a failed event reload sets mListOutdated, so the first onResume returns immediately and the normal first load is left to the base class. It also means refresh() is never reached from these hooks before initData has run, since the subscription that can set the flag is made there, and the API service is created right after it.

I keep the flag changes ahead of the refresh() call. If a result were delivered synchronously, the callback would still find mOutdatedReloadRunning set and handle it properly. A failure only marks the list again and does not retry by itself, so a device without a connection makes one attempt per return and cannot fall into a loop. Failures of an ordinary pull to refresh leave the flags alone, because no event reload is running then.

For someone watching the list nothing changes in timing: an event that arrives on screen sets the flag and the same call consumes it, so refresh() still runs at once. Other event types and a null event still leave the list alone. What a host can notice is that an off-screen event no longer causes an immediate request. The opening comment says the event reloads the list, which stops being accurate, so it has to describe the deferral and the retry.

Tests should pin down the number of refreshes. Two events while paused give none until resume and exactly one after it, and an event while resumed and shown gives one immediately. A failed event reload should be repeated on the next return, and a successful one should not. I would also cover an event that lands off screen while an earlier refresh is still running, since that is the case the two separate flags exist for, and a hidden fragment that is resumed, which should wait until it is shown.

@@ -2,8 +2,10 @@
  * Shows the user's collected practice answers as a paged list built on the shared multi-list
  * fragment. Each page is fetched through PracticeApi.getCollectedAnswers with the page number. The
  * answers are turned into PracticeAnswerModel items tagged with this fragment's router path. An
- * RxBus subscription to PracticeAnswerEvent reloads the list when an answer is published or
- * deleted. The API service is created in initData, so initData must run before any page is
+ * RxBus subscription to PracticeAnswerEvent marks the list as outdated when an answer is published
+ * or deleted. An outdated list is reloaded at once while it is on screen, otherwise when the user
+ * comes back to it, and again on a later return if that reload failed. The API service is created
+ * in initData, so initData must run before any page is
  * requested.
  */
 package com.eltalix.yanxishe.modules.practice;
@@ -42,6 +44,17 @@
 
     private PracticeApi mPracticeApi;
 
+    /**
+     * True when an answer was published or deleted and no reload has been started for it yet, or
+     * when the reload started for it has failed.
+     */
+    private boolean mListOutdated;
+
+    /**
+     * True from the start of a reload made for an outdated list until a refresh result arrives.
+     */
+    private boolean mOutdatedReloadRunning;
+
     @Override
     public ErrorData getErrorData() {
         return new ErrorData(mContext.getString(R.string.no_collect_practise_first_tip), mContext.getString(R.string.no_collect_practise_second_tip), R.mipmap.no_collect_default);
@@ -117,15 +130,81 @@
         mPracticeApi = HttpRestManager.getInstance().createService(PracticeApi.class);
     }
 
+    /**
+     * Catches up when the user comes back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfListOutdated();
+    }
+
+    /**
+     * Catches up when the host shows this fragment again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfListOutdated();
+    }
+
+    /**
+     * Catches up when a pager that uses the visibility hint selects this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfListOutdated();
+    }
+
 
     @Override
     public void onRefreshFail(Throwable e) {
         super.onRefreshFail(e);
+        finishOutdatedReload(false);
     }
 
     @Override
     public void onRefreshSuccess(PracticeAnswerList pracitceList) {
         super.onRefreshSuccess(pracitceList);
+        finishOutdatedReload(true);
+    }
+
+    /**
+     * Reloads the list if it is outdated and the user can see it. Otherwise the outdated mark is
+     * kept for the next time the list comes on screen.
+     */
+    private void reloadIfListOutdated() {
+        if (!mListOutdated || !isListOnScreen()) {
+            return;
+        }
+        // Both flags change before the refresh starts, so its result always finds them up to date.
+        // An event that arrives while the refresh is running marks the list again.
+        mListOutdated = false;
+        mOutdatedReloadRunning = true;
+        refresh();
+    }
+
+    /**
+     * Settles a reload made for an outdated list. Results of other refreshes change nothing here.
+     */
+    private void finishOutdatedReload(boolean success) {
+        if (!mOutdatedReloadRunning) {
+            return;
+        }
+        mOutdatedReloadRunning = false;
+        if (!success) {
+            // No retry right away: the next return to the list tries again.
+            mListOutdated = true;
+        }
+    }
+
+    /**
+     * The host may cover this fragment with another screen, hide it, or move it off the current
+     * page of a pager, so all three are checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private class AnswerEventReceiver extends EventReceiver<PracticeAnswerEvent> {
@@ -142,8 +221,10 @@
                 case "NEW_ANSWER_PUBLISHED":
                 case "DELETE_ANSWER":
                     // Both publishing and deleting an answer can change which collected answers
-                    // exist, so the whole list is refreshed.
-                    refresh();
+                    // exist, so the whole list is outdated. Off screen, the reload waits until the
+                    // user comes back, and several events then share one reload.
+                    mListOutdated = true;
+                    reloadIfListOutdated();
                     break;
             }
         }
